Paging in the car list goes wrong whenever loads fail or overlap. If a pull-to-refresh fails, the next load-more asks for page 1 again and throws away the further pages already loaded. If page 1 is requested twice before the first answer arrives, its cars are listed twice and page 2 is skipped. The refresh or load-more indicator can also keep running when a load finishes with no cars to show. Cars should always appear once and in page order, a failed refresh should leave paging where it was, and every finished load should stop the indicator.

The trouble starts with one field doing two jobs. `page` is documented as the next page to request, but the result handling also reads it to work out which page has just come back. That only holds if exactly one request is running and nothing touches `page` in the meantime. The refresh listener breaks this by itself, because it sets `page` to 1 before anything has been received.

A failed refresh shows the first consequence. Say two full pages are loaded, so 40 cars are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The cars stay, and so does the 1. The next load-more then calls `loadCars`, which requests page 1 with 20 cars, and `onCarsLoaded` replaces the list with them. The user scrolls down for more and ends up with half of what was there. With my approach the refresh asks for page 1 but leaves `page` at 3, so after the failure load-more asks for page 3 and the 40 cars stay in place.

The second case needs only two overlapping requests for the first page. The automatic load in `setUserVisibleHint` does not come from the refresh layout, so a pull while it is pending is probably possible, and so is a load-more, which at that moment also asks for page 1. The first answer fills the list with 20 cars and moves `page` to 2. The second answer holds the same 20 cars, but `page` is no longer 1, so they are appended: 40 entries, each car twice, and `page` at 3. Page 2 is never requested until somebody refreshes.

The cure is to let each request carry its own page number. `loadCars` takes the number as a parameter, and the callback passes that same number on together with the cars. Since the lambda captures a parameter that never changes, the result can no longer be mistaken for another page, whatever happens to the field while the request runs.

What to do with an answer then follows from comparing the two numbers in `applyPage`. A non-empty first page always restarts the list, so `page` goes back to 1 there and `onCarsLoaded` replaces the data and advances to 2. Any other page is accepted only if it is the one the list is waiting for. In the double request above, the second answer now replaces the 20 cars with the same 20, and `page` ends at 2, so page 2 is what load-more asks for next.

The remaining case is a late answer for a page that no longer fits. Suppose page 3 is requested and a refresh is answered first, which puts `page` at 2. Appending page 3 at that point would leave a hole where page 2 belongs, so I drop those cars. Nothing is lost for good, since load-more reaches them again after page 2. The opposite order is fine too: page 3 is appended, and then the refresh replaces everything and sets `page` to 2.

I consider cancelling the older request, or numbering the requests and listening only to the newest. Both need another field, and both throw away good answers: if the automatic load succeeds but a newer refresh fails, the user would see nothing although cars did arrive. Comparing page numbers keeps every answer that still fits, and it needs no state beyond the `page` field that already exists.

The indicator is a related fault, because it is also derived from `page`. In `updateEmptyState` the two finish calls sit only in the branch that shows the review layout. The branch that hides it, taken when there are no cars, ends neither animation, so a pull on an empty list leaves the header running. The choice between the calls is wrong as well in one situation: a load-more made while `page` is still 1 gets `finishRefresh`, and the footer is never told to stop.

The requested number cannot settle that choice either, since page 1 can come from the automatic load, a pull or a load-more. So I end both animations in one place, `finishLoading`, and use it for empty and failed results, for dropped ones and for applied ones. Finishing an animation that is not running should be harmless in this refresh library, though that is worth confirming against the version in use. One small cost is that, when two requests overlap, the first answer may retract the header while the second is still on its way; the list is still correct once that one arrives.

`onCarsLoaded` is public, so I keep its signature and its contract: it still treats the cars as belonging to the current `page`, and only the way it stops the indicator changes. That is why `applyPage` sits in front of it and does not replace it. `newInstance` is untouched, so `MyDecorationActivity`, which creates the fragment through it, needs nothing new.

One thing I deliberately leave as it is: a refresh that succeeds with an empty first page goes to `updateEmptyState` and not to `applyPage`, so `page` does not move and cars already listed stay. Whether such an answer should clear the list is a separate decision about what the screen should show. The class comment and the comment on `page` do have to change, because the first describes the reset on refresh and the second the old meaning of the field.

Tests should pin down the order of answers more than the single load. Two answers for page 1 must leave 20 cars and make the next load-more ask for page 2. A failed refresh after two pages must keep 40 cars and make the next request page 3. A page 3 answer that arrives after a refresh must not be added, and page 2 must be asked for next. Finally, an empty or failed load with no cars in the list must end both the header and the footer animation.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars in a paged two-column grid, shows the tapped car in a review area bound to
- * carInfo, and lets useButton put that car on or take it off. loadCars requests page `page` with
- * 20 cars per page. onCarsLoaded replaces the data on page 1, appends it otherwise, and then
- * advances page. updateEmptyState covers empty, unsuccessful and failed results. The first load
- * waits until setUserVisibleHint reports the fragment visible. Pull-to-refresh resets page to 1,
- * while load-more reuses the already advanced page.
+ * carInfo, and lets useButton put that car on or take it off. loadCars requests the given page with
+ * 20 cars per page. applyPage checks a result against the page it was requested for, and
+ * onCarsLoaded replaces the data on page 1, appends it otherwise, and then advances page.
+ * updateEmptyState covers empty, unsuccessful and failed results. The first load waits until
+ * setUserVisibleHint reports the fragment visible. Pull-to-refresh requests page 1 and leaves page
+ * alone until cars arrive, while load-more requests the already advanced page.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -53,8 +54,9 @@
      */
     private SpacingDecoration decoration;
     /**
-     * Next page to request. It starts at 1 and is advanced by onCarsLoaded only after a non-empty
-     * page.
+     * Next page for load-more to request. It starts at 1 and follows the last page in the list:
+     * onCarsLoaded advances it after a non-empty page, and applyPage moves it back to 1 only when
+     * the cars of a first page have arrived.
      */
     private int page = 1;
     private List<CarInfo> cars = new ArrayList<>();
@@ -70,24 +72,28 @@
             mBinding.reviewLayout.setVisibility(View.GONE);
         } else {
             mBinding.reviewLayout.setVisibility(View.VISIBLE);
-            // The page was not advanced on an empty or failed result. Example: after page 1 loads,
-            // page is 2; an empty load-more leaves it at 2, so finishLoadMore is called.
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
-        }
+        }
+        // Needed with and without cars in the list, since both gestures also work on an empty one.
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended because the page number does not
+     * tell which gesture asked for it: load-more also requests page 1 while no page has loaded yet.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
      * 获取我的坐驾列表
      */
     @SuppressLint("CheckResult")
-    private void loadCars() {
+    private void loadCars(int requestedPage) {
         // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so no callback
         // touches a destroyed view.
-        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, 20)
+        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), requestedPage, 20)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(e -> {
                     if (e != null) {
@@ -100,7 +106,7 @@
                         if (ListUtils.isEmpty(carInfos)) {
                             updateEmptyState();
                         } else {
-                            onCarsLoaded(carInfos);
+                            applyPage(requestedPage, carInfos);
                         }
                     } else {
                         updateEmptyState();
@@ -115,14 +121,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Loads the page already advanced by the previous successful load.
-                loadCars();
+                loadCars(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onCarsLoaded replace the list instead of appending.
-                page = 1;
-                loadCars();
+                // page stays as it is until the cars arrive, so a failed refresh does not make the
+                // next load-more start again at page 1.
+                loadCars(1);
             }
         });
 
@@ -196,7 +202,26 @@
 
         if (isVisibleToUser && !loaded) {
             loaded = true;
-            loadCars();
+            loadCars(1);
+        }
+    }
+
+    /**
+     * Hands the cars to onCarsLoaded if they fit the list as it is now. Requests can overlap, so
+     * page may have moved since requestedPage was asked for.
+     */
+    private void applyPage(int requestedPage, List<CarInfo> carInfos) {
+        if (requestedPage == 1) {
+            // A first page always starts the list again, also when a second request for it is
+            // answered after page was advanced.
+            page = 1;
+        }
+        if (requestedPage == page) {
+            onCarsLoaded(carInfos);
+        } else {
+            // Example: page 3 was requested, then a refresh put page back to 2. Appending page 3
+            // would leave out page 2, so it is dropped and load-more asks for it again later.
+            finishLoading();
         }
     }
 
@@ -215,11 +240,10 @@
                 }
 
                 adapter.setData(carInfos);
-                mBinding.refreshLayout.finishRefresh();
             } else {
                 adapter.addData(carInfos);
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            }
+            finishLoading();
             // Advanced only after a non-empty page, so the next load-more asks for the following
             // page.
             page += 1;
